Several of the shared error consumers log only the throwable's message. When an error carries no message, as many timeouts and null pointer errors do, the log gets the word "null" or a bare null, and a blank message leaves an empty line. Nobody can then tell what kind of failure happened. For every kind that logs an error's message, a missing or blank message should produce a line that identifies the error itself, including after the push registration prefix. Errors with a real message must log exactly as today, at the same level, and the comments should match.

The weakness sits in the one thing these branches do, which is turn a throwable into a line of text. Kind 2, kind 3, kinds 7 to 28 and the default branch all take getMessage and hand the result on. That is fine as long as the exception was built with a message. Plenty of exceptions are not: a TimeoutException created with its no-argument constructor returns null from getMessage, and so does a plain NullPointerException on many runtimes.

The present lines treat that null in three different ways, none of them useful. Kinds such as 7, 9, 10 and 15 wrap the message in String.valueOf, so the logger receives the four letters null. Kinds such as 12, 13, 20 and the default branch pass the null reference straight to AppLog.d, and kind 8 does the same with AppLog.w. Kind 2 appends it after its prefix, which again ends in the word null.

What AppLog makes of a null argument is something I still have to check. It probably prints null or an empty line. It hardly matters for the decision, because even the best outcome there carries no information: the reader learns that some error happened and nothing about which one. Passing a real string in every case also means these branches no longer depend on how the logger treats null.

This matters more here than it would elsewhere because these constants are the error side of subscribe calls in many presenters. DeviceInfoPresenter passes LOG_ERROR_07 and SmokePresenter passes LOG_ERROR_15, for instance. For such a subscription the consumer's log line is probably the only trace the failure leaves, since these branches neither rethrow nor print a stack trace.

The fix is to fall back to the throwable's own toString when there is no message. By default that gives the class name, which is exactly the missing piece. I prefer this to logging toString everywhere: that would be shorter, but it would put a class name in front of every line that reads well today, and the lines with a real message should not change. Extending String.valueOf to the remaining kinds is the other option the code suggests, and it would only spread the useless word null more evenly.

The rule belongs in one place. With two dozen branches needing the same decision, repeating a condition in each would invite the kind of drift that already exists between the String.valueOf kinds and the others. A small private static method, describe, takes the throwable and returns the text to log, and each branch calls it where it called getMessage. It holds no state, so the constants stay shareable as they are.

I count a blank message as missing too. An exception built with an empty string or only spaces logs an empty-looking line, which is as little help as null. The check trims only to decide; when the message has content, the method returns it untouched, so leading or trailing spaces inside a real message still reach the log as they do now.

Two examples show the difference. Take new TimeoutException() arriving at kind 7: today the argument to AppLog.d is the text null, and afterwards it is java.util.concurrent.TimeoutException. The same error at kind 2 today gives 推送注册错误: null, and afterwards 推送注册错误: java.util.concurrent.TimeoutException. At kind 12 the argument goes from a null reference to that same class name.

For an ordinary error nothing moves. new IOException("timeout") at kind 7 gives timeout before and after, because String.valueOf of a non-null string is that string and describe returns the message itself. At kind 2 it gives the prefix followed by timeout in both cases. An IOException with an empty message does change: kind 7 passes an empty string today, and will pass java.io.IOException followed by a colon and a space, since Throwable.toString appends even an empty message. The trailing colon is slightly untidy, but I accept it rather than build the name by hand, because toString also respects exceptions that override it with something richer.

I leave the shape of the switch alone. After this, most of the debug branches have identical bodies and could be folded together, but that is a tidy-up with its own purpose, and the constants 0 to 28 map one to one onto the case labels today. Kind 8 keeps its warn level and its comment, which stays true. I also add no guard for a null throwable: RxJava does not deliver null errors, and such a value fails on the getMessage call now and would fail the same way inside describe.

Two comments need to follow the behaviour. The one above the numbered constants says they only log the message and that some pass it through String.valueOf first; the second half stops being true, so it should state the fallback instead. The header comment says that most kinds expect a Throwable and only log it, which remains correct but is the natural place to mention what happens when the message is absent. No constant, constructor or signature changes, so the subscribe calls compile as they are.

A test should pin the text that reaches the logger, if AppLog can be intercepted in the test setup, which I would have to check. The cases worth having are a null message, an empty one, one of only spaces, and a normal one, each run through kind 2, one kind that uses String.valueOf today, one that passes the message directly, kind 8 and the default branch. The normal message must come out character for character, with its surrounding spaces if it has any, and kind 8 must still log through the warn method.

@@ -2,7 +2,8 @@
  * Turns RxJava callbacks into log lines and, in one case, an event. Every instance is a Consumer
  * whose fixed kind selects one branch of accept, so the static constants are shared, stateless
  * handlers passed to subscribe calls as success or error consumers. Most kinds expect a Throwable
- * and only log it. Kind 0 and kind 6 also print the stack trace. Kind 4 expects a station status
+ * and only log it; where the message is what gets logged, an error that has none is logged by its
+ * toString instead. Kind 0 and kind 6 also print the stack trace. Kind 4 expects a station status
  * result and may post an UpdateDeviceEvent carrying the account's cached master station list.
  */
 package app.mvp;
@@ -35,8 +36,8 @@
     public static final LogErrorConsumer LOG_STATION_STATUS_ERROR = new LogErrorConsumer(5);
     public static final LogErrorConsumer LOG_VOICE_SWITCH_ERROR = new LogErrorConsumer(6);
     /**
-     * Kinds 7 to 29 have no dedicated name and only log the throwable's message, some of them
-     * passing it through String.valueOf first.
+     * Kinds 7 to 29 have no dedicated name and only log the throwable's message, or its toString
+     * when the message is null or blank.
      */
     public static final LogErrorConsumer LOG_ERROR_07 = new LogErrorConsumer(7);
     public static final LogErrorConsumer LOG_ERROR_08 = new LogErrorConsumer(8);
@@ -85,12 +86,12 @@
                 return;
             case 2: {
                 Throwable e = (Throwable) value;
-                AppLog.w(android.support.v4.media.a_2.t("推送注册错误: ").append(e.getMessage()).toString());
+                AppLog.w(android.support.v4.media.a_2.t("推送注册错误: ").append(describe(e)).toString());
                 return;
             }
             case 3: {
                 Throwable e = (Throwable) value;
-                AppLog.d(e.getMessage());
+                AppLog.d(describe(e));
                 return;
             }
             case 4: {
@@ -123,79 +124,92 @@
                 return;
             }
             case 7:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 8:
                 // Kind 8 is the only message-only kind logged at warn level instead of debug.
-                AppLog.w(((Throwable) value).getMessage());
+                AppLog.w(describe((Throwable) value));
                 return;
             case 9:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 10:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 11:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 12:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 13:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 14:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 15:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 16:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 17:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 18:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 19:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 20:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 21:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 22:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 23:
-                AppLog.d(String.valueOf(((Throwable) value).getMessage()));
+                AppLog.d(describe((Throwable) value));
                 return;
             case 24:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 25:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 26:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 27:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             case 28:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
                 return;
             // Kind 29 and any kind outside 0 to 29 end here.
             default:
-                AppLog.d(((Throwable) value).getMessage());
+                AppLog.d(describe((Throwable) value));
         }
     }
 
     public LogErrorConsumer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the text to log for an error: its message unchanged, or its toString when the
+     * message is null or blank, so that the line still tells which exception occurred.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        // Trimming only decides whether there is a message; the logged text keeps its spaces.
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
